When the captured-image screen cannot read the image back from its capturedImageUri argument, pressing save does nothing at all. The bitmap load comes back null, so nothing is saved, nothing navigates, and the user gets no sign of what happened. They are left tapping a button that seems broken.

This should be the same on every save route: the direct save, the save after the ad flow, and the save once the app is already initialized. In each case the user should see a short message saying the captured image could not be loaded. A successful save should still navigate exactly as it does today.

Today the save work is written out three times in `invoke()`. Case 0 sets `BaseApplication.initialized`, parses the URI string from the screen's navigation argument, and calls `MediaUtilsKt.loadBitmapFromUri`. Only if that bitmap is non-null does it call `saveBitmapToGallery` with a `CapturedImageClickHandler` of case 0.

Case 1 repeats the same load-and-save twice. The branch that skips the ad conditions passes click handler case 1. The branch reached once `initialized` is true passes click handler case 2. All three copies end in the same `if (bitmap != null)` with no else.

The comment in case 0 already states the consequence: if the bitmap comes back null, nothing is saved and no navigation happens. That is a real dead end from the user's point of view. The save button is pressed and the screen just stays put. It is quiet in a worse way on the ad route: if an interstitial is held, `AdLoadCoroutine` runs the ad and then hands control to a case-0 handler. If that handler then fails to load the image, the user has watched an ad and got nothing.

What I want is one behaviour for a failed load on every route: a short toast saying the captured image could not be loaded. The successful paths stay as they are. Because the failure can arise in three places, adding a toast to each copy would triple the duplication. So I am pulling the load-and-save into a single private static helper, `saveCapturedImage(CapturedImageScreenFragment, int clickHandlerCase)`. The three call sites then differ only in the click-handler case they pass: 0, 1 and 2. That keeps each route's navigation choice visible at the call site, which is the one thing that actually differs between them.

The helper takes `requireContext()` once and uses that context for the bitmap load, the toast and `saveBitmapToGallery`. Before, each copy called `requireContext()` twice on the same fragment. Both calls return the same context, so the gallery save receives the same argument it did before. If the fragment is detached, `requireContext()` still throws from the first call, just as the first call in the old lines did.

The parse of the argument is kept character for character: the cast of `argsDelegate.getValue()` to `CapturedImageScreenFragmentArgs`, then `getCapturedImageUri()`, then `Uri.parse`. Only the null branch gains behaviour. When the bitmap is null, the helper calls `Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()` and returns without saving. When it is non-null, the same `saveBitmapToGallery` call is made with a new `CapturedImageClickHandler(fragment, clickHandlerCase)`.

I considered other approaches. One is returning a boolean from the helper and letting each case decide what to do on failure. Nothing in the cases wants a different reaction, so a boolean return would only invite three copies of the same toast again. A dialog is another option, but it is heavier than a failed read deserves, and it needs a live activity at a moment when the ad flow may still be finishing. A toast only needs the context that is already in hand.

I keep the message as a private constant in the class. It gets a comment saying why it exists. The class otherwise carries no string resources of its own, so a constant is the least intrusive choice.

The order inside case 0 is deliberate and stays as it was: `BaseApplication.initialized = true` is set before the save is attempted. A failed load on that path therefore still flips the flag, so the next case-1 call goes straight to the initialized branch and its click handler case 2, just as today. I am not changing that, because the flag is about the ad flow having run, not about the save having succeeded. The comment about the flag stays next to the assignment. The comment about the null bitmap moves next to the helper call and now says the user is told.

Cases 2 and 3 are untouched; they only navigate up. The existing callers keep working unchanged. The permission callback builds a case-1 handler, the ad helper builds a case-2 handler, and another owner invokes case 3 directly. The constructor, `switchId`, `fragment` and `invoke()` keep their signatures. The header comment at the top of the class gains a clause saying a failed load shows a short message. I also add imports for `android.content.Context` and `android.widget.Toast`. `Bitmap` is still used inside the helper, so its import stays.

As an example, take a capturedImageUri that points at a file that has since been deleted, so `loadBitmapFromUri` returns null. With initialized false and no network, case 1 today takes the else branch, gets null, and returns `Unit.INSTANCE` with nothing else happening. With the helper, the same inputs produce the toast and then return `Unit.INSTANCE`, with no gallery save and no navigation. With a readable URI and initialized true, both versions load the bitmap and call `saveBitmapToGallery` with a `CapturedImageClickHandler` of case 2, so nothing observable changes there.

A test should pin down three things. First, a null bitmap on each of the three routes (case 0, case 1 without ad conditions, case 1 with initialized true) shows the toast and never calls `saveBitmapToGallery`. Second, a non-null bitmap on each route calls `saveBitmapToGallery` with the expected click-handler case: 0, 1 and 2 respectively. Third, case 0 sets `BaseApplication.initialized` to true even when the load fails.

@@ -1,15 +1,18 @@
 /*
  * Zero-argument callbacks for the captured-image screen, with the action chosen by switchId. Case
  * 0 sets BaseApplication.initialized, loads the image from the screen's capturedImageUri argument
- * and saves it to the gallery. Saving passes the result to CapturedImageClickHandler, which
- * navigates. Case 1 is the save entry point: while initialized is false and the ad conditions
+ * and saves it to the gallery; when the image cannot be loaded, every save route shows a short
+ * message instead. Saving passes the result to CapturedImageClickHandler, which navigates.
+ * Case 1 is the save entry point: while initialized is false and the ad conditions
  * hold, it goes through case 0 via an ad coroutine or a direct call. Otherwise it saves itself.
  * Cases 2 and 3 go back one screen by different routes.
  */
 package app.ui.capturedimage;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import ads.AdLoadCallback;
 
@@ -52,22 +55,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shown when the captured image cannot be read back, so a save never ends without any sign
+     * to the user.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the captured image";
+
+    /**
+     * Loads the image named by the screen's capturedImageUri argument and saves it to the
+     * gallery, handing the saved Uri to a CapturedImageClickHandler built with clickHandlerCase.
+     * If the bitmap comes back null, a short toast tells the user, nothing is saved and no
+     * navigation happens.
+     */
+    private static void saveCapturedImage(CapturedImageScreenFragment capturedImageScreenFragment, int clickHandlerCase) {
+        Context context = capturedImageScreenFragment.requireContext();
+        Bitmap bitmap = MediaUtilsKt.loadBitmapFromUri(context, Uri.parse(((CapturedImageScreenFragmentArgs) capturedImageScreenFragment.argsDelegate.getValue()).getCapturedImageUri()));
+        if (bitmap == null) {
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaUtilsKt.saveBitmapToGallery(context, bitmap, new CapturedImageClickHandler(capturedImageScreenFragment, clickHandlerCase));
+    }
+
     @Override
     public final Object invoke() {
         switch (switchId) {
             case 0:
-                CapturedImageScreenFragment capturedImageScreenFragment = fragment;
                 // Set before saving, so every later case-1 call skips the ad check for as long as
                 // the flag stays true.
                 BaseApplication.initialized = true;
-                // Parses the URI string from the navigation argument. If the bitmap comes back
-                // null, nothing is saved and no navigation happens.
-                Bitmap bitmapFromUri = MediaUtilsKt.loadBitmapFromUri(capturedImageScreenFragment.requireContext(), Uri.parse(((CapturedImageScreenFragmentArgs) capturedImageScreenFragment.argsDelegate.getValue()).getCapturedImageUri()));
-                if (bitmapFromUri != null) {
-                    // Click handler case 0 receives the saved Uri and opens the result screen with
-                    // it.
-                    MediaUtilsKt.saveBitmapToGallery(capturedImageScreenFragment.requireContext(), bitmapFromUri, new CapturedImageClickHandler(capturedImageScreenFragment, 0));
-                }
+                // Click handler case 0 receives the saved Uri and opens the result screen with it.
+                // If the bitmap comes back null, the user is told and no navigation happens.
+                saveCapturedImage(fragment, 0);
                 return Unit.INSTANCE;
             case 1:
                 CapturedImageScreenFragment capturedImageScreenFragment2 = fragment;
@@ -86,18 +105,12 @@
                     } else {
                         // This path does not set initialized, so the ad check runs again on the
                         // next save.
-                        Bitmap bitmap = MediaUtilsKt.loadBitmapFromUri(capturedImageScreenFragment2.requireContext(), Uri.parse(((CapturedImageScreenFragmentArgs) capturedImageScreenFragment2.argsDelegate.getValue()).getCapturedImageUri()));
-                        if (bitmap != null) {
-                            MediaUtilsKt.saveBitmapToGallery(capturedImageScreenFragment2.requireContext(), bitmap, new CapturedImageClickHandler(capturedImageScreenFragment2, 1));
-                        }
+                        saveCapturedImage(capturedImageScreenFragment2, 1);
                     }
                 } else {
                     // Reached once case 0 has set the flag. The save callback uses click handler
                     // case 2, which navigates the same way.
-                    Bitmap bitmap = MediaUtilsKt.loadBitmapFromUri(capturedImageScreenFragment2.requireContext(), Uri.parse(((CapturedImageScreenFragmentArgs) capturedImageScreenFragment2.argsDelegate.getValue()).getCapturedImageUri()));
-                    if (bitmap != null) {
-                        MediaUtilsKt.saveBitmapToGallery(capturedImageScreenFragment2.requireContext(), bitmap, new CapturedImageClickHandler(capturedImageScreenFragment2, 2));
-                    }
+                    saveCapturedImage(capturedImageScreenFragment2, 2);
                 }
                 return Unit.INSTANCE;
             case 2:
